The same-frame layout panel handles a group number other than 1 (stacked) or 2 (side-by-side) badly. It keeps the old group's layouts but records the unknown number as the current group. When the caller also asks to select the first layout, the panel selects the first layout of the old group and reports it to the listener, replacing a choice the user made. Afterwards the "same group" shortcut no longer matches the layouts on screen. An unknown group should be ignored completely: the displayed group, the selection and the listener should stay as they were.

Today `updateLayoutMode` runs in a fixed order. It returns early only when `group` equals `currentMode`. It replaces `modes` when the group is 2 or 1. Then, if `modes` is non-null and `selectFirst` is set, it selects `modes[0]` and posts a runnable that reports the selection. Finally it stores `group` in `currentMode` and refreshes the frames. Nothing checks whether the group was one of the two the panel knows. The comment above the branches even says so: a group other than 1 or 2 keeps the previous `modes` array but is still stored as `currentMode`.

That order causes three separate problems.

First, `modes` still holds the previous group, so the `selectFirst` branch acts on layouts that no longer match the requested group. It overwrites `selectedMode` and notifies the listener.

Second, `currentMode` now holds a number that says nothing about the frames on screen. The early return is there so that a repeat request for the same group leaves the selection alone. After a bogus group it stops doing that, and a later request for the group that is really showing rebuilds everything.

Third, on a fresh panel a positive unknown group makes `currentMode` positive while `modes` stays null.

The caller works out the group with `getLayoutOrientation` from the source video's width and height and passes it straight in. The panel should therefore defend its own state and not rely on that helper returning only 1 or 2.

Here is a concrete case. The panel shows the side-by-side group (`currentMode` 2) and the user has picked RIGHT. A call `updateLayoutMode(3, true)` currently leaves `modes` as LEFT, RIGHT, IN and sets `selectedMode` to LEFT. It posts a runnable that tells the listener LEFT, sets `currentMode` to 3, and re-highlights the LEFT frame. The user's choice is silently replaced. A following `updateLayoutMode(2, false)` is then not treated as a repeat. It rebuilds the same array and leaves LEFT selected. With the new lines, the first call logs the unknown group and returns. RIGHT stays selected, `currentMode` stays 2 and the listener hears nothing. The following call for group 2 then hits the same-group shortcut as it should.

Now a fresh panel. A call `updateLayoutMode(5, false)` currently sets `currentMode` to 5 with `modes` null. Later, `onViewCreated` sees `currentMode > 0` and calls `refreshModeViews`, which returns early only because of its null check. With the change, `currentMode` stays 0, so the javadoc's promise that it stays 0 until a group is loaded finally holds.

My fix is to look up the group's layouts before touching any field, and to return when there are none. I move the two hard-coded arrays into a small private static helper. It maps a group to its three layouts and returns null for anything else. I also name the two group numbers with private constants so that the helper and the comments read the same way.

I considered a lighter alternative: setting `modes` to null for an unknown group. That would hide the old frames' meaning but still record the bogus `currentMode`. It would also leave the frames wired to the old group's click listeners while `updateSelectedFrames` dereferences a null array. Rejecting the request up front is simpler and leaves every piece of state consistent.

Once `modes` is guaranteed non-null at the selection step, the `this.modes != null` part of the `selectFirst` condition is dead, so the condition becomes just `selectFirst`. The comment that describes the old keep-previous-array behaviour becomes false and has to be replaced, and so does the header comment listing what the groups mean. The `currentMode` javadoc should say that only known groups are ever stored.

The rest stays as it is. A repeat request for the current group is still skipped before anything else, including `selectFirst`. The runnable still reads `selectedMode` when it runs. `refreshModeViews`, `updateSelectedFrames` and `setLayoutMode` are untouched. Callers that pass 1 or 2 get exactly the arrays they get today, in the same order: LEFT, RIGHT, IN for 2 and UP, DOWN, IN for 1. `updateLayoutMode` keeps its signature, and the presenter's calls compile and behave as before.

Edge cases. A request for 0 on a fresh panel still matches `currentMode` and logs the same-mode line as today. Negative numbers, and numbers above 2, now take the new log-and-return path instead of being stored.

A test should cover four things. Load group 2, call `setLayoutMode(LayoutMode.RIGHT)`, then call `updateLayoutMode(3, true)`: the listener should receive only the RIGHT notification, and RIGHT should remain selected. Calling `updateLayoutMode(2, true)` afterwards should be a no-op. On a fresh panel, an unknown group should leave nothing drawn once the view is created. Finally, groups 1 and 2 should still produce their three layouts in their current order.

@@ -24,8 +24,11 @@
 
 public class SameFrameLayoutPanel extends BaseRecyclerFragment
 {
+  private static final int GROUP_STACKED = 1;
+  private static final int GROUP_SIDE_BY_SIDE = 2;
   /**
    * Stays 0 until a group is loaded, and onViewCreated draws the frames only when it is above 0.
+   * Only GROUP_STACKED or GROUP_SIDE_BY_SIDE is ever stored here.
    */
   private int currentMode;
   public SameFrameLayoutPanel.LayoutModeListener listener;
@@ -77,7 +80,7 @@
     super.onDestroyView();
   }
   
-  // 2: side-by-side layouts, 1: stacked layouts
+  // 2: side-by-side layouts, 1: stacked layouts; any other group is ignored
   public final void updateLayoutMode(int group, boolean selectFirst)
   {
     // Asking again for the current group skips everything, selectFirst included, so the earlier
@@ -87,15 +90,18 @@
       Log.d("SameFrameLayoutPanel", "updateLayoutMode,sameMode:" + group);
       return;
     }
-    // A group other than 1 or 2 keeps the previous modes array but is still stored as currentMode.
-    if (group == 2) {
-      this.modes = new LayoutMode[] { LayoutMode.LEFT, LayoutMode.RIGHT, LayoutMode.IN };
-    } else if (group == 1) {
-      this.modes = new LayoutMode[] { LayoutMode.UP, LayoutMode.DOWN, LayoutMode.IN };
+    // A group other than 1 or 2 has no layouts. It is rejected before anything changes, so the
+    // loaded group, its frames, the selection and currentMode all stay as they were.
+    LayoutMode[] groupModes = modesForGroup(group);
+    if (groupModes == null)
+    {
+      Log.d("SameFrameLayoutPanel", "updateLayoutMode,unknownMode:" + group);
+      return;
     }
+    this.modes = groupModes;
     // With selectFirst set, the group's first mode is selected. The runnable reads selectedMode
     // when it runs, not when it is posted.
-    if ((this.modes != null) && (selectFirst))
+    if (selectFirst)
     {
       this.selectedMode = this.modes[0];
       AppUtils.runOnMainThread(new Runnable()
@@ -112,6 +118,20 @@
     this.currentMode = group;
     refreshModeViews();
     Log.d("SameFrameLayoutPanel", "updateLayoutMode,mdoe:" + group);
+  }
+  
+  // Returns the three layouts of a group, or null when the group is not one the panel offers.
+  private static LayoutMode[] modesForGroup(int group)
+  {
+    switch (group)
+    {
+      case GROUP_SIDE_BY_SIDE:
+        return new LayoutMode[] { LayoutMode.LEFT, LayoutMode.RIGHT, LayoutMode.IN };
+      case GROUP_STACKED:
+        return new LayoutMode[] { LayoutMode.UP, LayoutMode.DOWN, LayoutMode.IN };
+      default:
+        return null;
+    }
   }
   
   // Wires the frames for the current group once the view exists, on creation and on each change.
